When a save fails because a field holds text where a number belongs, the entry windows only say "ENTER NUMBERS ONLY". On forms with many numeric rows, such as the rates or invoice details forms, the user has to hunt for the culprit. Whole-number fields also reject a value like "2.5" with the same message, which is misleading. The failing field should be named in the message, highlighted, focused and selected so it can be retyped at once. The warning and highlight should clear on the next save attempt. Blank fields must still count as zero.

The shared frame wires SAVE to a lambda that calls the subclass's save() and catches NumberFormatException. On a catch it writes "ENTER NUMBERS ONLY" to L_Message. The subclasses read their inputs through the static helpers num and whole, which trim the text, return zero for a blank field and otherwise call Double.parseDouble or Integer.parseInt. Whichever field fails first throws, and the catch has no idea which one it was. The exception carries only the offending string, not the component, and the labels given to row are handed straight to the panel and forgotten.

So the fix has two parts. The failing helper has to say which field failed, and the frame has to remember which label belongs to which component.

For the first part I keep num and whole static. They are called from save() bodies across the entry screens, and some of those calls could sit in static or nested contexts. I do not want to bet on that by turning them into instance methods.

Instead each helper wraps its parse in a try. On failure it throws a small nested subclass of NumberFormatException that holds the JTextField and whether a whole number was expected. Because it is still a NumberFormatException, any subclass that catches NumberFormatException itself keeps working unchanged, and the frame's catch still sees it. The message text stays in the usual "For input string" form.

I considered a simpler route: on any NumberFormatException, scan the fields list and find the first one that fails to parse. That cannot tell an integer field from a decimal one, since "2.5" parses as a double. It would also miss numeric components that were created outside field() and only passed to row.

For the labels, row() records each component against its label in a map. That covers fields made by field() and anything a subclass builds itself and passes to row. A field that was never given a label still gets the plain message with no suffix.

On the frame side the listener gets a first catch for the new exception. It calls a helper that saves the field's current background, paints it light pink and moves focus to it. It also selects the text and sets L_Message to "ENTER NUMBERS ONLY" or "ENTER WHOLE NUMBERS ONLY", followed by " : " and the label when there is one. The existing NumberFormatException catch stays behind it, so a parse a subclass does on its own still shows the old text.

Before every save attempt the listener undoes a previous mark. It restores the saved background and resets the message to a single space, but only when a field is currently marked. That way messages a subclass sets during its own save are not wiped for no reason. Because the background is restored before save() runs, marking the same field twice in a row stores its real colour rather than the pink.

Here is an example. On a form with a "FEES / CASE" row holding "12,5", SAVE today shows "ENTER NUMBERS ONLY" and nothing else changes. Afterwards it shows "ENTER NUMBERS ONLY : FEES / CASE", that field turns pink, and the caret lands in it with "12,5" selected. The user then types "12.5" and presses Enter, which on the last field clicks SAVE. The pink goes away and the message line goes blank before save() runs, so a successful save leaves no stale warning.

A second example is a field read with whole() that holds "2.5". Today this also gives "ENTER NUMBERS ONLY". Afterwards it says "ENTER WHOLE NUMBERS ONLY" followed by the field's label. Blank fields still return 0 from both helpers, so nothing changes for forms that leave rows empty.

A few edge cases are worth noting. Double.parseDouble still accepts forms like "1e3" and "NaN" exactly as before, because I do not touch what parses. Only the failure path changes. If a save reads several bad fields, only the first one read is marked, since the throw stops save() there. That is fine, because after it is corrected the next attempt marks the next one. The class comment that describes the message gets a sentence about the highlight.

A test should cover several points. A whole field holding "2.5" should produce the whole-number message with the right label, and the field should be focused with a changed background. A second SAVE after correcting it should restore the original background and leave L_Message at " ". Blank input should still yield 0. Finally, catching the new exception as a plain NumberFormatException should still work.

@@ -1,8 +1,11 @@
 package px.bx2.pos.entr.parts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +22,8 @@
 /**
  * A small editing window shared by the entry screens: rows of labelled fields, a message line and
  * a SAVE button. Enter moves down the fields and saves from the last one. A field holding text
- * where a number belongs stops the save with a message.
+ * where a number belongs stops the save with a message naming that field, which is highlighted and
+ * focused until the next save attempt.
  */
 public abstract class Form_Frame extends JInternalFrame {
 
@@ -27,6 +31,10 @@
     protected JLabel L_Message = new JLabel(" ");
     protected JButton btnSave = new JButton("SAVE");
     ArrayList<JTextField> fields = new ArrayList<>();
+    Map<JComponent, String> labels = new HashMap<>();
+    private static final Color BAD = new Color(255, 200, 200);
+    private JTextField badField;
+    private Color badBackground;
 
     protected Form_Frame(String title) {
         super(title, true, true, true, true);
@@ -39,8 +47,11 @@
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         btnSave.addActionListener(e -> {
+            clearBad();
             try {
                 save();
+            } catch (BadNumber ex) {
+                markBad(ex);
             } catch (NumberFormatException ex) {
                 L_Message.setText("ENTER NUMBERS ONLY");
             }
@@ -58,6 +69,7 @@
     }
 
     protected void row(String label, JComponent c) {
+        labels.put(c, label);
         form.add(new JLabel(label));
         form.add(c);
     }
@@ -73,11 +85,51 @@
     // an empty field counts as zero
     protected static double num(JTextField tf) {
         String s = tf.getText().trim();
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        if (s.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new BadNumber(tf, false, s);
+        }
     }
 
     protected static int whole(JTextField tf) {
         String s = tf.getText().trim();
-        return s.isEmpty() ? 0 : Integer.parseInt(s);
+        if (s.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new BadNumber(tf, true, s);
+        }
+    }
+
+    private void clearBad() {
+        if (badField == null) return;
+        badField.setBackground(badBackground);
+        badField = null;
+        L_Message.setText(" ");
+    }
+
+    private void markBad(BadNumber ex) {
+        badField = ex.field;
+        badBackground = badField.getBackground();
+        badField.setBackground(BAD);
+        badField.requestFocusInWindow();
+        badField.selectAll();
+        String msg = ex.whole ? "ENTER WHOLE NUMBERS ONLY" : "ENTER NUMBERS ONLY";
+        String label = labels.get(badField);
+        L_Message.setText(label == null ? msg : msg + " : " + label);
+    }
+
+    // a failed num / whole read, remembering which field held the bad text
+    static class BadNumber extends NumberFormatException {
+        final JTextField field;
+        final boolean whole;
+
+        BadNumber(JTextField field, boolean whole, String s) {
+            super("For input string: \"" + s + "\"");
+            this.field = field;
+            this.whole = whole;
+        }
     }
 }
